When RUN_MODE is set to anything other than 0 or 1, every endpoint getter (login, notice, exception reporting, pay callback) fails with a bare ArrayIndexOutOfBoundsException. That exception names only an array index. It does not say that the run mode is wrong, which value it holds, or which endpoint was being looked up. A mistyped mode should fail with a message that says exactly that. The message should name the bad value, the accepted values and what they mean, and the endpoint involved. Modes 0 and 1 must keep returning exactly the same addresses as today.

Each of the four address getters, getLoginAddr, getNoticeAddr, getExceptionAddr and getCallBackUrl, indexes a two-element array directly with getCodeMode(), which returns the public static RUN_MODE. The file's header comment already states the consequence: a value other than 0 or 1 throws ArrayIndexOutOfBoundsException. RUN_MODE is a plain public field that tests and probably setup code assign directly, with no setter. So the first sign of a wrong value is an index error deep inside a network helper. The stack trace points at an array access, and the runtime's message carries only the index and the length.

The failure is worst where it matters most. The login URL is built from Common.getLoginAddr() before the request is made. With RUN_MODE at 2, the login flow dies with an index error. Someone reading the log has to work out that "2" is a run mode and not some other index. The same applies to getExceptionAddr, which the exception-reporting path depends on. There the unhelpful error replaces the report that was about to be sent.

I want one private lookup helper that all four getters go through. It takes the address array and a short endpoint name. It reads the mode once through getCodeMode() and checks it against that array's length. If the mode is out of range, it throws an IllegalStateException whose message names RUN_MODE, its value, the endpoint, the valid range and the meaning of 0 and 1. Otherwise it returns the same element the getter returns today.

I pick IllegalStateException because the bad value is not an argument to the getter. It is static configuration that was set elsewhere, so IllegalArgumentException would point at the wrong culprit. Keeping ArrayIndexOutOfBoundsException and only improving its message is possible. But that exception type describes a programming slip with an index, not a wrong configuration value. The header comment is the only place that promises the old type, and I rewrite that comment in the same change.

The code suggests two other routes, and I reject both. Clamping or defaulting an out-of-range mode to release would hide the mistake. A build meant for the test server would then quietly talk to the release server, or the reverse. Validating at assignment would need RUN_MODE to become private behind a setter. That breaks the tests that assign Common.RUN_MODE = 1 directly, and any other code that writes the field. The field stays public and unchanged.

I also leave getCodeMode alone. It is public, its comment says every address getter reads the mode through it, and that stays true because the helper calls it. Other code may read the mode for logging or branching. Making it throw would turn harmless reads of a bad mode into failures outside the address lookups. I only add a line to its comment saying that it returns RUN_MODE as it is and that the range check happens at lookup.

The check uses each array's own length rather than a hard-coded 2. That keeps the check correct per array. The existing comment above the arrays already demands that all four arrays keep the same order. I extend that comment to say that the lookup checks the mode against each array's length. The message still spells out "0==test,1==release", the same wording as the comment beside RUN_MODE, so a reader learns what the numbers mean without opening the file. The upper bound in the message is computed as addrs.length - 1, which is 1 for all four arrays today.

Negative values need the same treatment. At -1 the current code also throws ArrayIndexOutOfBoundsException. The new check has a mode < 0 branch, so -1 gets the same clear message. Values 0 and 1 pass the check and index the array exactly as before, so no caller that sets a valid mode sees any difference.

Take an example with RUN_MODE at 2 and getLoginAddr called. Today that throws ArrayIndexOutOfBoundsException with a message that, on current runtimes, probably reads like "Index 2 out of bounds for length 2". With the new lines it throws IllegalStateException with the message "Common.RUN_MODE is 2, cannot pick the login address; it must be between 0 and 1 (0==test,1==release)". With RUN_MODE at 1 and getCallBackUrl called, both versions return the release pay-callback address, the second element of CALLBACK_ADDR.

The endpoint names passed to the helper are "login", "notice", "exception" and "pay callback". They match the constant names and comments already in the file, so the message and the source use the same words. Three of the four public getters also get a short Javadoc line that names the IllegalStateException, and getCallBackUrl gets an inline comment that names it. A caller reading the method then knows what a bad mode produces without reading the helper.

The RUN_MODE comment currently says only "0==test,1==release". I add a line after it saying that any other value makes the address getters throw IllegalStateException. This keeps the Chinese note as it is, because it matches the file's habit of short inline remarks. The header comment at the top is rewritten the same way, because its ArrayIndexOutOfBoundsException statement would otherwise become false. The rest of the header, about the ad and module flags and the saved exception text, stays as it is.

Nothing else in the file needs to change. The flag getters and the exception-text accessors do not use RUN_MODE. The URLs themselves, the order of the arrays and the default of RUN_MODE = 1 all stay as they are, so nothing that a server relies on changes.

A test should pin down several things. Mode 0 and mode 1 still return the test and release strings for all four getters. Modes 2 and -1 throw IllegalStateException and not ArrayIndexOutOfBoundsException. The message contains the offending value and the endpoint name, for example "login" for getLoginAddr and "pay callback" for getCallBackUrl. The test should restore RUN_MODE to 1 afterwards, because the field is shared static state and other tests assume release mode.

@@ -1,7 +1,8 @@
 /*
  * Static configuration for the ad SDK IDs, platform and store IDs, and server endpoints. Each
- * endpoint getter indexes a two-element array with RUN_MODE, so only 0 and 1 are valid; any other
- * value throws ArrayIndexOutOfBoundsException. Ad and module flags start at -1 and resolve to
+ * endpoint getter picks from a two-element array with RUN_MODE, so only 0 and 1 are valid; any
+ * other value throws IllegalStateException naming the bad value and the endpoint being looked
+ * up. Ad and module flags start at -1 and resolve to
  * their defaults until set to a positive value. It also holds the text of the last saved
  * exception.
  */
@@ -37,7 +38,7 @@
 	public static String SPLASH_ID = "YOUR_SPLASH_POS_ID";  //SDK的闪屏广告id
 	/**
 	 * All four address arrays must keep the same order so one RUN_MODE selects matching test or
-	 * release endpoints.
+	 * release endpoints. Lookups check RUN_MODE against each array's own length before indexing.
 	 */
 	private static final String [] LOGIN_ADDR =
 	{ 
@@ -64,13 +65,15 @@
 	};
 	
 	//0==test,1==release，
+	//其他值会让地址获取方法抛出IllegalStateException
 	public static int RUN_MODE = 1;
 	
 	//打印模式
 	public static int DEBUG_MODE =0;
 	
 	/**
-	 * Every address getter reads the mode through here.
+	 * Every address getter reads the mode through here. The value is returned as it is; the range
+	 * check happens when an address is looked up.
 	 */
 	public static int getCodeMode()
 	{
@@ -82,19 +85,45 @@
 		return DEBUG_MODE;
 	};
 	
+	/**
+	 * Picks the entry of one address array for the current RUN_MODE. A mode outside the array
+	 * fails with a message naming the endpoint, the bad value and the valid range, instead of a
+	 * bare ArrayIndexOutOfBoundsException.
+	 */
+	private static String selectAddr(String [] addrs, String name)
+	{
+		int mode = getCodeMode();
+		if(mode < 0 || mode >= addrs.length)
+		{
+			throw new IllegalStateException("Common.RUN_MODE is " + mode
+				+ ", cannot pick the " + name + " address; it must be between 0 and "
+				+ (addrs.length - 1) + " (0==test,1==release)");
+		}
+		return addrs[mode];
+	}
+	
+	/**
+	 * @throws IllegalStateException if RUN_MODE is neither 0 nor 1.
+	 */
 	public static String getLoginAddr()
 	{
-		return LOGIN_ADDR[getCodeMode()];
+		return selectAddr(LOGIN_ADDR, "login");
 	}
 	
+	/**
+	 * @throws IllegalStateException if RUN_MODE is neither 0 nor 1.
+	 */
 	public static String getNoticeAddr()
 	{
-		return NOTICE_ADDR[getCodeMode()];
+		return selectAddr(NOTICE_ADDR, "notice");
 	}
 	
+	/**
+	 * @throws IllegalStateException if RUN_MODE is neither 0 nor 1.
+	 */
 	public static String getExceptionAddr()
 	{
-		return EXCEPTION_ADDR[getCodeMode()];
+		return selectAddr(EXCEPTION_ADDR, "exception");
 	}
 	
 	//保存Java的异常
@@ -108,8 +137,9 @@
 	}
 	
 	//返回对应模式的支付回调地址 
+	//RUN_MODE不是0或1时抛出IllegalStateException
 	public static String getCallBackUrl(){
-		return CALLBACK_ADDR[getCodeMode()];
+		return selectAddr(CALLBACK_ADDR, "pay callback");
 	}
 	
 	//是否显示广告
